The PTZ configuration screen finds its entry with a hand-rolled search: a variable starts as null, a loop assigns it and breaks on the first matching token, and a later null check decides what to show. The unchecked cast of the shared `selectedItemData` field is also written inline in the middle of `onCreate`, leaving a raw compiler warning. Together they make the method harder to read than it needs to be. The lookup and the cast should each read as a single clearly named step. The screen's behaviour must not change for any param or list.

Today `onCreate` does three unrelated things in one block. It parses the param, it reinterprets `ExploreActivity.selectedItemData` as a `List<PTZConfiguration>` with an inline unchecked cast, and it searches that list. The search uses the sentinel idiom: `ptzConfiguration` is declared as null, a for-each loop compares `sPTZConfigurationToken` with each `c.getToken()`, assigns on a match and breaks. The null check further down then decides whether the title and rows appear. A reader has to track a mutable local across about a dozen lines to see that it simply means "first configuration with this token, or none".

The cleaner idiom is a small static method that returns the match directly from inside the loop and returns null after it. The early `return c` expresses "first match wins" without a `break` or a reassigned variable. The comment that says so now belongs on the method's doc rather than inside the loop. The caller shrinks to one declaration initialised from the lookup, followed by the same `if (ptzConfiguration != null)` check as before. I keep the comment above that check, because it still describes what happens with no match.

For the cast, the method currently triggers an unchecked-cast warning, and one place a suppression could go is the whole of `onCreate`. That would hide any future unchecked warning in the rest of the method. Moving the cast into a tiny private static accessor lets me put `@SuppressWarnings("unchecked")` on just that one expression. The existing comment explaining the assumption moves with it, so the contract stays documented where the cast actually happens.

I considered flattening the `if (asParameter.length == 2)` into an early-return guard instead. That would re-indent nearly every line of the method and touch the error branch and its message texts, for little gain in clarity. I also considered inlining the search as a stream filter. The file otherwise uses plain loops, and streams may not be available at the Android API level this targets. So the loop stays, just moved behind a name.

Behaviour has to match exactly, and I check the edge cases against the new lines. The accessor is called at the same point as the old cast, before `setContentView`. Any failure of a list-typed cast therefore still surfaces in the same place. `sPTZConfigurationToken` comes from `split`, so it is never null, and calling `equals` on it with a null `getToken()` still yields false, as before. A null element in the list still throws on `c.getToken()`, exactly as the old loop would. An empty list returns null, so no title is set and no rows are added. A param that does not split into two parts never reaches either helper, so the error message, the log text and `finish()` are untouched.

Two examples make the equivalence concrete. With param "cam1,ptz0" and a list whose tokens are ptz0 then ptz1, the old loop assigns the ptz0 entry and breaks. The new method returns that same entry on the first iteration, so the title reads "PTZ Configurations > " plus its name, and three rows follow. With "cam1,zzz" the old loop finishes with the variable still null. The new method falls through to `return null`, and in both cases only the device name and path are shown.

Nothing outside this class needs to change. `PTZConfigurationsActivity` still builds the param as the device uid, a comma and the token, and starts this activity by class. Both helpers are private, so no other code can come to depend on them. The intent contract and the shared field's expected contents stay the same, and the header comment at the top of the file remains accurate.

A test should pin down the lookup's semantics directly, since they are now isolated. With duplicate tokens in the list, the first entry is returned. An unknown token gives null. An entry whose token is null is skipped rather than matched. A screen-level test with an unknown token should confirm that the title keeps the layout default and the table stays empty.

@@ -24,6 +24,16 @@
  * Shows one PTZ configuration, chosen by token from the list held in selectedItemData.
  */
 public class PTZConfigurationActivity extends Activity {
+    /**
+     * Returns the list that ExploreActivity.selectedItemData holds for this screen.
+     */
+    // Unchecked cast: the shared field must hold a List of PTZConfiguration when this screen
+    // starts.
+    @SuppressWarnings("unchecked")
+    private static List<PTZConfiguration> selectedPTZConfigurations() {
+        return (List<PTZConfiguration>) ExploreActivity.selectedItemData;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +44,13 @@
             String sDeviceUID = asParameter[0];
             String sPTZConfigurationToken = asParameter[1];
             DeviceInfo di = DeviceLookup.findDeviceInfo(DeviceLookup.loadDeviceList(this), sDeviceUID);
-            // Unchecked cast: the shared field must hold a List of PTZConfiguration when this
-            // screen starts.
-            List<PTZConfiguration> ptzConfigurations = (List<PTZConfiguration>) ExploreActivity.selectedItemData;
+            List<PTZConfiguration> ptzConfigurations = selectedPTZConfigurations();
             setContentView(R.layout.generic);
             utility.setScreenPath(this, " > Explore > PTZ > Configurations > " + sPTZConfigurationToken);
             TableLayout tableLayoutMain = (TableLayout) findViewById(R.id.tableLayout);
             TextView t = (TextView) findViewById(R.id.textViewNameModel);
             t.setText(di.sName);
-            PTZConfiguration ptzConfiguration = null;
-            // The first matching token wins.
-            for (PTZConfiguration c : ptzConfigurations) {
-                if (sPTZConfigurationToken.equals(c.getToken())) {
-                    ptzConfiguration = c;
-                    break;
-                }
-            }
+            PTZConfiguration ptzConfiguration = findPTZConfiguration(ptzConfigurations, sPTZConfigurationToken);
             // With no match, the title keeps the layout's default and no rows are added.
             if (ptzConfiguration != null) {
                 t = (TextView) findViewById(R.id.textViewTitle);
@@ -69,4 +70,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * Returns the first PTZ configuration whose token equals sToken, or null when none matches.
+     * The first matching token wins.
+     */
+    private static PTZConfiguration findPTZConfiguration(List<PTZConfiguration> ptzConfigurations, String sToken) {
+        for (PTZConfiguration c : ptzConfigurations) {
+            if (sToken.equals(c.getToken())) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
